A playback session already knows how to send the viewer's current position for continue watching and works out how often to do it, but those periodic updates can never happen: the session only logs that they are disabled. If the app dies mid-film, the progress since the start is probably lost.

Let the owner of a session switch periodic position updates on and off while it runs. They must stay off unless asked for, and never run for trailers, linear or event items. An interval of zero or less should mean the default of 300000 ms.

Most of this feature already exists, but nothing connects it. `continueWatchingRunnable` reads a position and, when it is positive, sends a `PlaybackPositionTask`. `initSession` turns the item's interval into `heartbeatIntervalMs`. Both then call `skipContinueWatchingHeartbeat`, which writes one log line and posts nothing. The interval is therefore computed and not used for any delay, and the runnable has no way to ask for its next run.

The log text says the heartbeat is disabled in this variant, so I read the silence as a deliberate choice and not an oversight. That rules out simply posting the runnable from `initSession`, which would start new traffic for every session. I want an explicit switch that is off by default. The controller that creates these sessions then gets what it gets today until it calls `setContinueWatchingEnabled(true)`. A setter also suits this better than another constructor argument, because the existing construction call still compiles and the choice can change during playback.

I replace the skip method with `scheduleContinueWatchingHeartbeat`, which takes over both of its call sites. It first removes any pending run, then posts the runnable after `heartbeatIntervalMs` if the switch is on and the item qualifies. The runnable asks for its successor through the same method, so turning the switch off both drops the waiting run and prevents a later one. Removing first also means that a session initialised again cannot end up with two chains side by side.

The setter acts only when the value really changes. Without that check, a caller that passes `true` repeatedly, say on every screen refresh, would push the next update back each time and might never let one go out. Turning the switch on waits one full interval before the first update instead of sending at once, which matches how the chain behaves afterwards.

Trailers, linear and event items need care. `initSession` keeps them away from the continue watching branch, but the setter is a second way in and does not pass through that branch. I therefore test the same three conditions in the scheduling method. For such an item the switch may be on, yet nothing is posted and the usual "not scheduling" line is logged. I shorten that line to say just "disabled", since the reason is no longer fixed for the variant.

The interval becomes important once it feeds a real delay. Take an item with an interval of 60: `heartbeatIntervalMs` is 60000 both before and after, but today the result is only a log line, while with the switch on the runnable is posted after 60000 ms, and a position of 125000 sends 125. Now take -5: the present check compares with 0 only, so the field stays at -5000, which is harmless while unused. As a delay it would make the handler run the task immediately, again and again. Testing for `<=0` gives 300000 instead, the same default that 0 already gets.

One limit remains. If the runnable fires while no engine is bound, it returns before asking for another run, and the chain ends there. With an interval of a minute or more the engine is probably bound long before that, so I keep the early return and state it in the comment. Rescheduling in that state could leave a session that never receives an engine posting forever. All runs go through the handler on the main looper, so I expect the setter to be called from the main thread too; that still has to be checked for whoever adopts it.

Tests should pin down that a fresh session posts no position update, that enabling it for an ordinary item posts one after the interval and again after each run, and that disabling it removes the waiting run. They should also cover enabling twice without moving the pending run, enabling on a trailer with nothing posted, and intervals of 0 and -5 both giving 300000.

@@ -90,6 +90,12 @@
     private int heartbeatIntervalMs = 300000;
 
     /**
+     * Off until setContinueWatchingEnabled turns it on; while false no periodic continue watching
+     * position is sent.
+     */
+    private boolean continueWatchingEnabled;
+
+    /**
      * Bound to the main looper, so heartbeat runnables run on the main thread whichever thread
      * posts them.
      */
@@ -202,7 +208,8 @@
     private final Runnable continueWatchingRunnable = new Runnable() {
         // When run, it reads the engine's getDuration as the position. A positive value such as
         // 125000 sends PlaybackPositionTask with 125 and, for VOD, stores 125000 as watched time.
-        // It reschedules nothing, because skipContinueWatchingHeartbeat only logs.
+        // It then asks for the next run, which is posted only while continue watching is enabled.
+        // With no engine bound it returns early and the chain ends.
         @Override
         public void run() {
             if (drmPlayer == null) {
@@ -216,7 +223,7 @@
                     ((VodPlayable)mediaItem.getChannel()).setWatchedTimeMs(pos);
                 }
             }
-            skipContinueWatchingHeartbeat();
+            scheduleContinueWatchingHeartbeat();
         }
     };
     
@@ -326,14 +333,14 @@
         if(this.mediaItem.isTrailer()|| mediaItem.isLinear() || mediaItem.isEvent()) {
             //no records for trailers, linear or event
         } else {
-            // Seconds to milliseconds, for example 60 to 60000; 0 falls back to the 300000 ms
-            // default.
+            // Seconds to milliseconds, for example 60 to 60000; 0 or less falls back to the
+            // 300000 ms default, as a negative delay would run the heartbeat without a break.
             this.heartbeatIntervalMs = mediaItem.getContinueWatchingInterval() * 1000; 
-            if(this.heartbeatIntervalMs==0){
+            if(this.heartbeatIntervalMs<=0){
                 //default
                 heartbeatIntervalMs = 300000; 
             }
-            skipContinueWatchingHeartbeat();
+            scheduleContinueWatchingHeartbeat();
             
         }
     }
@@ -617,8 +624,28 @@
         return drmPlayer != null ? drmPlayer.getBitrate() : -1;
     }
 
-    private void skipContinueWatchingHeartbeat() {
-        Log.d(getInstanceName(), "Not scheduling ContinueWatching heartbeat - disabled in this variant");
+    /**
+     * Turns the periodic continue watching updates on or off; the first one is sent a full
+     * interval after enabling. Repeating the current value leaves a pending update alone.
+     */
+    public void setContinueWatchingEnabled(boolean enabled) {
+        if (continueWatchingEnabled != enabled) {
+            continueWatchingEnabled = enabled;
+            scheduleContinueWatchingHeartbeat();
+        }
+    }
+
+    private void scheduleContinueWatchingHeartbeat() {
+        // A pending run is dropped first, so there is never more than one chain.
+        handler.removeCallbacks(continueWatchingRunnable);
+        // No records for trailers, linear or event, even when enabled
+        boolean hasRecord = !mediaItem.isTrailer() && !mediaItem.isLinear() && !mediaItem.isEvent();
+        if (continueWatchingEnabled && hasRecord) {
+            Log.d(getInstanceName(), "Scheduling ContinueWatching heartbeat for " + heartbeatIntervalMs + "ms");
+            handler.postDelayed(continueWatchingRunnable, heartbeatIntervalMs);
+        } else {
+            Log.d(getInstanceName(), "Not scheduling ContinueWatching heartbeat - disabled");
+        }
     }
 
     public void seekTo(int pos) {
